The member grid always labels a cell with the name from the member's profile, or with the account id when no profile is available. A nickname that somebody has set inside the team never appears, so people known in the group by that nickname are hard to find in the grid. Screens that use the grid should be able to ask for team nicknames to be preferred, falling back to today's label for members who have none. Screens that do not ask must look exactly as they do now, and avatars should not change either way.

In getView the label comes from one of two places. If the user-info provider returns a UserInfo for the account, tvName gets userInfo.getName(); if it returns nothing, tvName gets item.getAccount(). Nothing there consults the TeamMember for a name, although item is at hand and is already asked for its account and type. TeamMember also carries a per-team nickname through getTeamNick(), and that value is ignored. In a grid whose whole subject is the members of one team, that is the name most likely to be recognised.

I want this to be a choice for the screen and not a new default. ImAllMembersActivity and ImGroupMembersActivity both construct this adapter with an activity and a member list, and neither has asked for different labels. Preferring the nickname unconditionally would change both screens at once, and other code may rely on the profile name being the visible label. So the adapter gets a private showTeamNick flag that starts false and a public setter, setShowTeamNick. The constructor keeps its signature, so both callers still compile and show what they show today.

A third constructor argument would also work, but it would mean a second constructor beside the current one, and it could not be changed while the grid is on screen. A setter can serve a menu toggle as well as one-time setup. For that to work it has to trigger a redraw, so it calls notifyDataSetChanged. It does so only when the value really changes, because a screen that sets the same value again has no reason to rebind every visible cell.

The order of preference goes into a small private method, getShownName, which takes the member and the UserInfo that getView has already fetched. Passing the UserInfo in keeps it to one provider lookup per cell. With the label decided there, getView makes a single setText call ahead of the existing null check, and that check is left with only the avatar to decide. I leave the two initIconImageNew calls as they are, since the avatar has nothing to do with the nickname and should behave identically with the setting on or off.

The main edge case is a member who has no team nickname. The SDK may give null or an empty string for that, and I would not rely on which, so both are treated as absent. A nickname made only of spaces would leave a cell that looks unnamed, so I trim for the test and fall through in that case too. A nickname that passes is shown exactly as stored, without trimming. The nickname does not depend on the profile, so it is used even when userInfo is null, which is when it helps most: the alternative there is a bare account id.

Take a member with account "u1001", profile name "Anna" and team nickname "Goalkeeper". The present lines show "Anna", and the new lines also show "Anna" while the setting is off, but "Goalkeeper" once it is on. If the provider returns null for the same member, the present lines show "u1001"; the new ones show "u1001" with the setting off and "Goalkeeper" with it on. With the nickname empty and the setting on, the results are "Anna" and "u1001" again.

Two comments need to follow the behaviour. The one above the provider lookup says the account is shown as the name when nothing is cached, which stops being the whole truth once a nickname can win. The overview at the top says each cell takes its name from the provider, so it needs a sentence about the setting.

A test should pin the default first: without calling the setter, a member with a nickname still gets the profile name. Then, with the setting on, it should cover a real nickname with and without a UserInfo, and null, empty and blank nicknames falling back in both situations. It is also worth checking that the setter notifies observers once when the value flips and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Feeds a grid of team members to an AdapterView, one cell per TeamMember in listItems. getView
  * reuses a ViewHolder kept in each view's tag, so recycled cells skip the findViewById lookups.
  * Each cell takes its name and avatar from the UIKit user-info provider and shows an owner badge
- * only for the team owner. setDatas replaces the backing list and asks the view to redraw.
+ * only for the team owner. After setShowTeamNick(true), a nickname the member has in the team is
+ * shown in place of that name. setDatas replaces the backing list and asks the view to redraw.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -28,6 +29,8 @@
     //存放图标数据的集合
     public List<TeamMember> listItems;
     public LayoutInflater inflater;
+    // When true, a cell prefers the member's nickname in the team over the profile name.
+    private boolean showTeamNick = false;
 
 
     public ImMembersAdapter(Activity context, List<TeamMember> listItems) {
@@ -69,14 +72,13 @@
             viewholder = (ViewHolder) view.getTag();
         }
         // This uses whatever the provider returns for the account. When nothing is cached yet, the
-        // account is shown as the name with the default avatar.
+        // default avatar is shown, and the account stands in for the profile name.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.getAccount());
 
+        viewholder.tvName.setText(getShownName(item, userInfo));
         if (userInfo != null) {
-            viewholder.tvName.setText(userInfo.getName());
             PicassoUtil.initIconImageNew(context, userInfo.getAvatar(), viewholder.ivIcon);
         } else {
-            viewholder.tvName.setText(item.getAccount());
             PicassoUtil.initIconImageNew(context, null, viewholder.ivIcon);
         }
         // Visibility is set in both cases so that a recycled cell that last showed the owner does
@@ -96,6 +98,31 @@
             this.listItems = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether cells prefer the nickname a member has in the team. Off by default. Members
+     * without a nickname keep their usual label. The view is redrawn only if the value changes.
+     */
+    public void setShowTeamNick(boolean showTeamNick) {
+        if (this.showTeamNick != showTeamNick) {
+            this.showTeamNick = showTeamNick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label of one cell: the team nickname if it is wanted and not blank, otherwise the
+     * profile name, or the account when there is no user info.
+     */
+    private String getShownName(TeamMember item, UserInfo userInfo) {
+        if (showTeamNick) {
+            String teamNick = item.getTeamNick();
+            if (teamNick != null && teamNick.trim().length() > 0) {
+                return teamNick;
+            }
+        }
+        return userInfo != null ? userInfo.getName() : item.getAccount();
     }
 
     /**
